When a push message with a notification payload reaches the app while it is in the foreground, the user never sees it: the title and body are written to the log and dropped. The same message is displayed by the system when the app is in the background, so whether a user learns about it depends on chance.

Such a notification should appear in the system tray, open the app when tapped, and not overwrite unrelated earlier ones. A payload with neither title nor body text should still only be logged. Silent push commands must keep working as they do now.

The end of `onMessageReceived` takes `remoteMessage.notification` and does one thing with it: it calls `logger.wtf` with the text "Push message has a notification that will not be shown". The header comment states the same policy. Firebase displays a notification payload itself only while the app is in the background; in the foreground it passes the message to `onMessageReceived` and leaves the display to the service. The foreground case is therefore the one where the payload is lost.

The fix belongs at that point, in a private `showNotification` that posts through the platform's `NotificationManager`. Routing the payload through the store as an action would need an action and a screen to render it, and it would still miss a user who is looking at something else. The system tray is also where the same message lands in the background, so both cases end in the same place. I use the framework `Notification.Builder` rather than a compat library, because I would first have to check that such a dependency exists.

From Android 8 on, a notification needs a channel, so I create one before posting, behind a check on `Build.VERSION.SDK_INT`. Creating a channel that already exists is harmless and keeps the user's settings, so doing it on each message needs no extra state. Its name is visible in the system settings, so I take the application label instead of hard-coding a text. Older versions use the one-argument builder, which is deprecated, hence the suppression on the function. A channel named in the payload is not honoured, because posting to one that was never created would show nothing.

Identity needs some care. With a single fixed id and no tag, every message would replace the one before it. I pass `notification.tag ?: remoteMessage.messageId` as the tag: a sender who sets a tag gets replacement on purpose, and everyone else gets one entry per message. If both are null, entries do replace each other, which is acceptable for a message without any identity.

Take a message with id "m1", title "Shift changed", body "Starts at 8" and no tag. Today it produces one log line ending in "Shift changed", a line break and "Starts at 8", and nothing appears on the device. With the new code it produces a tray entry with that title and text under the tag "m1", and a second message "m2" produces a second entry. For a payload whose title and body are both null, today's log line ends in "null", a line break and "null"; the new code writes the same line and returns before it touches the notification manager.

That guard uses `isNullOrBlank` on both fields, so a title alone or a body alone is enough to be shown. A payload that carries only localization keys has no literal title or body and stays in the logged group. For the small icon I choose a platform drawable, because a launcher icon may be adaptive and is a poor fit for the status bar; a dedicated app icon can replace it later. Tapping uses the package's launch intent in an immutable `PendingIntent`, and if there is no launch intent the entry is simply not tappable.

On Android 13 and later the user must grant the notification permission, otherwise the system drops the post silently. Whether the app already asks for it still has to be checked, but the service is not the place to ask. Existing tests build this service through Robolectric and call `onNewToken`; nothing new runs at construction, so they are unaffected. The header comment and the comment above the notification block both describe logging only, so they have to change too.

Tests should pin down that a title and body reach the tray, that two message ids give two entries, that a shared tag gives one, and that a blank payload gives none. One more should send a known command together with a notification and expect both effects, since the notification block runs whatever the command was.

@@ -1,11 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them into the shared AppStore. A new
  * token becomes a DeviceAction.SetPushToken dispatch. A data message whose "command" resolves to a
- * RealtimeEvent goes to a SilentPushHandler built over the same store. Notification payloads are
- * only logged and are never displayed here.
+ * RealtimeEvent goes to a SilentPushHandler built over the same store. Notification payloads with a
+ * title or a body are displayed in the system tray; empty ones are only logged.
  */
 package de.raldarel.android.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import app.action.DeviceAction
 import app.config.RealtimeEvent
 import app.logging.logger
@@ -18,7 +23,10 @@
 
 class RaldaRelMessagingService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        private const val CHANNEL_ID = "push_messages"
+        private const val NOTIFICATION_ID = 1
+    }
 
     private val logger = logger()
     private val store: Store = AppStore
@@ -47,10 +55,42 @@
         }
 
         // This runs whatever the command was, so one message can both trigger a silent push and
-        // log its notification.
+        // display its notification.
         remoteMessage.notification?.also { notification: RemoteMessage.Notification ->
+            showNotification(notification, notification.tag ?: remoteMessage.messageId)
+        }
+    }
+
+    /**
+     * A notification replaces an earlier one with the same tag; different tags are shown side by side.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(notification: RemoteMessage.Notification, tag: String?) {
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) {
             logger.wtf("Push message has a notification that will not be shown: ${notification.title}\n${notification.body}")
+            return
         }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the settings the user chose for it.
+            val channelName = applicationInfo.loadLabel(packageManager)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        builder
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 
     override fun onDestroy() {
